Once a download quality request has started, the screen has no way to stop it short of clearing the whole view model. If the user closes the attachments dialog or changes their mind, the loading flag stays raised until the server answers, and the answer is still published. If the user picks a second file before the first answer arrives, both requests run and whichever finishes last wins. The quality shown can then belong to the wrong file. I want the screen to be able to cancel a pending request, and a new request to replace the previous one.

Today `requestDownloadQuality` raises `isLoading`, builds a `ResultCallback` and asks `downloadRepository.getDownloadApk` for the data. The returned `Disposable` is handed straight to `getDisposables().add(...)`. That is the only reference the view model keeps, and it sits mixed in with every other subscription the base class tracks. So nothing can pick out this one request to stop it. Its callback always runs to completion: it lowers the flag and either sets `quality` or turns the error into a login redirect or a message.

Two gaps follow from that. First, a caller cannot withdraw a request. The dialog that uses this view model has no way to say "stop waiting" when the user backs out, so `isLoading` stays true until the network answers. Second, overlapping calls race. Suppose the user taps file A with id 5 and then file B with id 9 before A's answer arrives. Today two requests are in flight. If A's answer comes second, `quality` ends up holding A's data while the user is looking at B.

I will keep a reference to the latest request in a plain mutable field next to the other state. One option would be to pull this request back out of the composite returned by `getDisposables()`. I don't rely on that, because I would have to assume the exact type of that container, and it still has to own the request for the normal clear-on-destroy path. Disposing the kept reference myself is enough. The composite then simply holds an already disposed entry, which is harmless.

The new public method, `cancelDownloadQualityRequest`, is the one name a caller has to use. It disposes the pending request and lowers `isLoading`, so the screen stops showing progress. It does nothing when no request is pending, so it is safe to call from a dismiss handler without checking first. A small private helper does the actual work: it takes the field, clears it, and disposes the request only if it is not already disposed. It reports whether it stopped anything, so the flag is lowered only when a request was actually cancelled.

`requestDownloadQuality` calls the same helper before it raises the flag. That makes a newer request supersede the older one. In the A/B example, the call for id 9 disposes the request for id 5, so A's answer never reaches the callback and `quality` only ever receives B's data. The method ends by storing the new disposable in the field after registering it with the base class. The existing registration stays as it is.

Both callback branches clear the field first thing. Once an answer has arrived there is nothing left to cancel, and a later cancel must not be treated as stopping a live request. There is one edge case: the repository might invoke the callback synchronously, inside `getDownloadApk`. Then the field is cleared before the disposable is stored, and the stored one is already finished. A cancel afterwards would dispose it, which is a no-op for a finished request, and set `isLoading` to false, which it already is. No data is lost and nothing is published twice.

Other edge cases: a request that fails with the missing-id or missing-token `NullPointerException` still leaves the flag raised, as before. The previous request has already been disposed at that point, which is correct because the user asked for something else. All of this runs on the main thread. The method already requires that because of `setValue`, and the callbacks presumably deliver there too, so the field needs no synchronisation. The comments around `Objects.requireNonNull` and the disposables registration stay accurate.

A test should use a fake repository that returns a fresh `Disposable` and captures the callback. It should check four things. After one request and a cancel, the disposable is disposed and `isLoading` is false. A second cancel leaves `isLoading` untouched. A second request disposes the first request's disposable while the second stays live. After `onSuccess` has run, a cancel neither disposes anything new nor changes `quality`.

@@ -33,6 +33,11 @@
     private final MutableLiveData<Boolean> isLoading;
     private final MutableLiveData<DownloadQuality> quality;
     private final DownloadRepository downloadRepository;
+    /**
+     * The request started by the latest requestDownloadQuality call while it is still pending, kept
+     * so that a newer call or cancelDownloadQualityRequest can stop it before its callback fires.
+     */
+    private Disposable qualityRequest;
 
     public DownloadViewModel(UserRepository userRepository, DownloadRepository downloadRepository) {
         super(userRepository);
@@ -59,6 +64,9 @@
      * main thread.
      */
     public final void requestDownloadQuality(File file) {
+        // A newer request supersedes the previous one, so a late answer for an earlier file can no
+        // longer overwrite quality after the user has picked another file.
+        disposeQualityRequest();
         isLoading.setValue(true);
         DownloadRepository downloadRepository = this.downloadRepository;
 
@@ -66,6 +74,8 @@
 
             @Override
             public void onSuccess(DownloadQuality data) {
+                // The request has finished, so there is nothing left for a cancel to stop.
+                qualityRequest = null;
                 // The flag is lowered before the quality is published, so an observer of quality
                 // already sees loading as false.
                 getIsLoading().setValue(false);
@@ -74,6 +84,7 @@
 
             @Override
             public void onError(ApiError apiError) {
+                qualityRequest = null;
                 getIsLoading().setValue(false);
                 ApiError.ErrorType errorType = apiError.getStatus();
                 // UNAUTHORIZED sends the user to login. TIMEOUT and INTERNAL_ERROR fall through
@@ -107,6 +118,31 @@
         // Registering the disposable lets the base view model dispose this request together with
         // its other subscriptions.
         getDisposables().add(disposable);
+        qualityRequest = disposable;
+    }
+
+    /**
+     * Stops the quality request that is still pending, if any, and lowers the loading flag so the
+     * screen no longer waits for it. Does nothing when no request is pending.
+     */
+    public final void cancelDownloadQualityRequest() {
+        if (disposeQualityRequest()) {
+            isLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Disposes the pending quality request and forgets it. Returns whether a live request was
+     * actually stopped.
+     */
+    private boolean disposeQualityRequest() {
+        Disposable request = qualityRequest;
+        qualityRequest = null;
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
     }
 
     public final void setFiles(ArrayList<File> files) {
